A container always draws its children from the last to the first, so the earliest child covers the later ones wherever they overlap. A screen that wants later children on top cannot have that, and by default a click there reaches the covered child first. Let each container choose the opposite drawing order. Containers that choose nothing must draw and handle clicks as they do today.

The render method in Container walks the list from children.size() - 1 down to 0, and whatever is drawn last lies on top, so the first child wins every overlap. That order is fixed. The click test, by contrast, already has a switch: hitTestReversed starts as true, which runs from the last child to the first, and false turns it round. So with both defaults the child that is asked about a click first is the one painted at the bottom. Setting hitTestReversed to false brings the two into line, but only in favour of the first child; nothing in this class lets the last child be the visible top one.

I want a second switch of the same shape, renderReversed, with a Lombok setter and true as its starting value. Simply flipping the loop would be shorter, but it would change the picture of every container with overlapping children, and some layouts probably rely on the present stacking. Deriving the drawing order from hitTestReversed is tempting too, yet it would alter containers that already set that field, and the default would then have to change for one of the two. Separate switches leave existing screens alone. The price is that a caller can still pick a mismatched pair, so the Javadoc on both fields should say how they relate: for overlapping children they need opposite values.

Take three overlapping children A, B and C, in list order. Today render draws C, B, A, so A is on top, while the default click test asks C first. With renderReversed left at true that stays exactly so. With it set to false, render draws A, B, C, C ends up on top, and the default click test, still starting at C, now agrees with what the user sees. An empty container draws nothing either way, and a single child looks the same under both settings.

I keep the indexed loop in the new direction instead of a for-each, because a child that alters the list while it is being drawn would make an iterator throw, which the present loop does not do. There is one small difference: if a child removes itself while being drawn, counting upwards skips its neighbour for that frame, whereas counting downwards does not. I accept that for an option that is off unless asked for. Subclasses are affected only as far as they reach this render method; WidgetSelectPopup calls super.render, while SearchableContainer has its own render, and whether that one passes through here still has to be checked.

A test should use children that record when they are drawn. It should pin C, B, A for an untouched container and A, B, C once renderReversed is false. A further case should let every child accept clicks and confirm that, with hitTestReversed untouched, the child drawn last is also the one that takes the click.

@@ -25,10 +25,18 @@
     private Layout layout = new VerticalLayout();
     /**
      * By default the click test runs from the last child to the first; set to false to run from
-     * the first child to the last.
+     * the first child to the last. Where children overlap, this needs the opposite value of
+     * renderReversed for the child drawn on top to be clicked first.
      */
     @Setter
     private boolean hitTestReversed = true;
+    /**
+     * By default children are drawn from the last to the first, which leaves the first child on
+     * top; set to false to draw from the first to the last, which leaves the last child on top.
+     * Only drawing is affected, the click order is set by hitTestReversed.
+     */
+    @Setter
+    private boolean renderReversed = true;
 
     public Container(Bounds bounds) {
         // Lists children in the order they were added; the traversal loops below depend on this
@@ -137,10 +145,18 @@
 
     @Override
     public void render(Renderer renderer) {
-        // Children are drawn from the last to the first, so the first child is drawn on top.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            Control child = children.get(i);
-            child.render(renderer);
+        if (renderReversed) {
+            // Children are drawn from the last to the first, so the first child is drawn on top.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Control child = children.get(i);
+                child.render(renderer);
+            }
+        } else {
+            // Children are drawn from the first to the last, so the last child is drawn on top.
+            for (int i = 0; i < children.size(); i++) {
+                Control child = children.get(i);
+                child.render(renderer);
+            }
         }
 
     }
